The list returned by getListeners is documented as a live view that follows later adds and removals, but this only holds if a listener was already registered when it was called. A view taken while the collection is still empty stays empty forever, even after listeners are added. Callers that keep this view miss those listeners. The view should follow the collection in every case.

Today getListeners calls getObjectListeners(false). When no list has been created yet, it substitutes Collections.EMPTY_LIST and wraps whatever it got in Collections.unmodifiableList. The wrapper is only as live as the list it wraps. The backing list is created lazily on the first addListener, as a separate instance, so a view taken before that point is permanently bound to the shared empty list. For example, a fresh collection gives view = getListeners(). After addListener(a), view.size() is still 0 and iterating it yields nothing. If the view is taken after addListener(a), it correctly reports 1 and follows later changes. The comment on the method promises the second behaviour unconditionally.

One obvious way out is to call getObjectListeners(true) from getListeners, so a real list always exists to wrap. That would make a plain query allocate, and it would run the reflective newObjectListenerList. A query could then throw the list-class failure that is otherwise deferred to the first add. The class deliberately keeps every read path on getObjectListeners(false), so I don't want to break that. Instead I return a small AbstractList whose get and size look up the current list on every call, falling back to the empty list while none exists. No allocation of the backing list happens, and a view taken early starts reporting listeners as soon as the first one is added.

Mutators on AbstractList already throw UnsupportedOperationException for add, set and remove, so the view stays unmodifiable without an extra wrapper. clear goes through removeRange and the list iterator, so I must make sure that iterator cannot remove either. I override iterator() and listIterator(int) to hand out the iterator of Collections.unmodifiableList over the current list. That also keeps today's iteration semantics. Iterating the view while the backing ArrayList is modified still fails fast as the underlying list does, instead of relying on AbstractList's own modCount, which would never change. The other list methods, such as contains and indexOf, work through these overrides, and equals and hashCode come from AbstractList, so they compare by content as before.

The change needs AbstractList, Iterator and ListIterator from java.util, added to the existing import group in alphabetical order. The class header still correctly describes getListeners as an unmodifiable view of the live list. The method comment is reworded to state that the view also picks up the first listener. resolveListeners and buildListenerList, which the tiered subclass overrides, are untouched. They keep returning a snapshot.

A test should take getListeners() on a new collection, add two listeners of different weight, and check that the earlier view reports size 2 in the comparator's order. It should check that add and clear on the view throw UnsupportedOperationException, and that after both listeners are removed the view reports 0 again.

@@ -17,9 +17,12 @@
 import com.borland.primetime.xmt.model.XmtPropertyListener;
 import com.borland.primetime.xmt.model.XmtPropertyListenerCollection;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class XmtDefaultPropertyListenerCollection extends XmtAbstractPropertyListenerCollection
 {
@@ -79,18 +82,45 @@
   }
 
   /**
-   * Wraps the live list, so it changes as listeners are added or removed.
+   * Reads through to the live list on every access, so it changes as listeners are added or
+   * removed, including when the first listener is added after this call.
    */
   public List getListeners()
   {
-    List listeners = getObjectListeners(false);
-
-    if (listeners == null)
-    {
-      listeners = Collections.EMPTY_LIST;
-    }
-
-    return Collections.unmodifiableList(listeners);
+    return new AbstractList()
+    {
+      public Object get(int index)
+      {
+        return currentListeners().get(index);
+      }
+
+      public int size()
+      {
+        return currentListeners().size();
+      }
+
+      public Iterator iterator()
+      {
+        return Collections.unmodifiableList(currentListeners()).iterator();
+      }
+
+      public ListIterator listIterator(int index)
+      {
+        return Collections.unmodifiableList(currentListeners()).listIterator(index);
+      }
+
+      private List currentListeners()
+      {
+        List listeners = getObjectListeners(false);
+
+        if (listeners == null)
+        {
+          listeners = Collections.EMPTY_LIST;
+        }
+
+        return listeners;
+      }
+    };
   }
 
   public boolean hasListeners()
